A search that is slow or hanging cannot be abandoned. The task never sets whether its loading dialog can be dismissed and attaches nothing to that dialog. Once started, the request runs to the end or to the connect and read timeouts. Its result is then delivered to the listener whether or not the user still wants it. Backing out of the loading dialog should abandon the search. The request should stop promptly, the dialog should go away, and no result should arrive afterwards. The screen should also be able to abandon a running search itself.

Today the constructor shows the slow loading dialog and reads the preferences, and nothing else touches the dialog until onPostExecute dismisses it. The task never states whether that dialog can be backed out of, and it attaches no cancel listener. Whatever the dialog does when the user presses back, the task does not hear about it. The background work carries on through the POST, the wait for the status code and the read loop. Then onPostExecute calls the listener with searchServicesTag or searchMoviesTag.

That leaves two bad outcomes, and which one happens probably depends on how the dialog is built elsewhere. If the dialog cannot be cancelled, the user is stuck behind it for as long as the server takes. That can be up to AppConfig.timeoutMillis for the connect and again for each read. If it can be cancelled, the dialog vanishes while the request keeps running. A result the user walked away from then lands in the listener later, and the search screen probably shows it over whatever the user did next.

The underlying cause is that the HttpURLConnection lives only as a local inside doInBackground. Nothing outside that method can reach it. Cancelling the AsyncTask alone would not help. cancel(true) interrupts the worker thread, but a blocking socket connect or read does not react to interrupts, so the thread would sit in readLine until the timeout. To make abandoning prompt, the connection has to be reachable from the UI thread and torn down there, or at least on the UI thread's request.

So I keep the open connection in a volatile field, connection. I add a public method, cancelSearch, which marks the task cancelled and disconnects whatever connection is current. The dialog gets setCancelable(true) and an OnCancelListener that calls cancelSearch. Backing out of the dialog and the caller abandoning the search then go through the same path. Public visibility matters because the search screen lives in another package and may want to abandon a search on its own. One example is a newer query replacing an older one.

I do not call disconnect directly on the UI thread. Closing the socket of a TLS connection may try to write to the network, which the platform can refuse on the main thread. Instead cancelSearch hands the disconnect to a short-lived Thread. Calling cancel(true) itself is cheap and safe on the UI thread. A dedicated executor would be heavier than this one-off need.

The ordering between the two threads needs care. In doInBackground, the new connection is stored in the field first, and only then is isCancelled() checked. cancelSearch does the opposite: it sets the cancel flag first and then reads the field. Because AsyncTask keeps its cancel flag in an atomic and the field is volatile, one of two things must happen. Either the UI thread sees the connection and tears it down, or the worker sees the flag and returns before writing any body. There is no window where both miss each other. I also check isCancelled() at the very top of doInBackground. That covers a search abandoned after execute but before the worker got going, and it skips building and logging the parameters.

The read loop gains a !isCancelled() check before each readLine. If cancellation lands while the body is being read and the disconnect has not yet broken the stream, the loop stops at the next line instead of reading the rest. A disconnect in the middle of a write or read surfaces as an IOException in the existing catch. When the task is cancelled there, I log a plain "cancelled" under the same log tag instead of the exception message. A torn-down socket is the expected end of an abandoned search, not an error. The non-cancelled branch logs exactly what it logs now.

A finally block clears the connection field once the worker is done with it. A later cancelSearch then finds null and does not disconnect a connection that has already been fully read. I deliberately do not add an unconditional disconnect in that finally. That would change connection reuse for every normal search, and this work is only about abandoning one.

When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That gives the rule the task asks for: an abandoned search never reaches the listener under either tag. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. If the user backed out, the dialog is already gone. If the caller used cancelSearch, the dialog is still up, so onCancelled dismisses it with the same null and isShowing check onPostExecute uses. Without that, an externally cancelled search would leave the dialog on screen for good.

cancelSearch returns at once when the task is already FINISHED or already cancelled. This makes a double back press, or a call after the result arrived, harmless. Cancelling after onPostExecute has run must not turn a delivered result into a cancellation. Calling it before execute is also fine: AsyncTask then skips doInBackground and posts onCancelled, which dismisses the dialog.

Take a query of tom & jerry against a server that never answers. Under the present lines, the body auth=…&search_query=tom+%26+jerry is written and the worker blocks in getResponseCode. It waits until the read timeout, then the exception is caught and logged. The listener then receives searchServicesTag with status 0 and an empty body, even though the user may have left long before. Under the new lines, backing out of the dialog calls cancelSearch. The connection is disconnected on a helper thread, getResponseCode throws at once, and "cancelled" is logged. onCancelled runs and the listener is never called.

Now a movie search with "tom" and "1" that the user does not abandon. The parameters, the is_movie field sent only when exactly two arguments are given, the status code, the body assembly without line separators and the onPostExecute dispatch all stay as they are. The listener gets searchMoviesTag with the same status and body as today. The existing constructor calls with searchServicesTag and searchMoviesTag compile and behave unchanged. The only visible differences are that the dialog can now be backed out of and that the class gains one public method.

The header comment now says the dialog can be backed out of and that abandoning tears down the connection and skips the listener. The comment on params[0] about status 0 and an empty body still holds for searches that are not abandoned. The constructor note about creating the task on the UI thread remains true. The DialogInterface import is the only new import.

A test should pin down several things. Cancelling while the worker is blocked on a server that never responds must end doInBackground well before AppConfig.timeoutMillis. onCancelled must run, and the listener must receive nothing. Calling cancelSearch before execute must dismiss the dialog without any network traffic. Calling it after onPostExecute must not call the listener a second time or throw. A normal completed search must still deliver the same tag, status and body as today.

@@ -3,13 +3,16 @@
  * endpoint off the UI thread. A loading dialog is shown from construction until onPostExecute
  * runs. The request itself is the same for every action; the action string given at construction
  * only decides which of two tags the listener receives. Status and body pass from doInBackground
- * to onPostExecute through fields.
+ * to onPostExecute through fields. Backing out of the loading dialog, or calling cancelSearch,
+ * abandons the search: the open connection is torn down, the dialog is dismissed and the listener
+ * is not called under either tag.
  */
 package com.obbera.network;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,6 +48,11 @@
 	 */
 	String action = "";
 	Dialog progressDialog;
+	/**
+	 * The connection of the running request, kept so that cancelSearch can tear it down from the
+	 * UI thread. Null before the request is opened and after the worker is done with it.
+	 */
+	volatile HttpURLConnection connection;
 
 	public SearchServicesTask(Activity activity, ResponseListener listener ,String action) {
 		this.activity = activity;
@@ -53,6 +61,17 @@
 		// The dialog appears as soon as the task is built, so the task has to be created on the UI
 		// thread and then executed, or the dialog stays up.
 		progressDialog = AppUtils.showSlowLoadingDialog(activity);
+		// Backing out of the dialog abandons the search instead of leaving the request running
+		// behind a dialog that is gone.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+		}
 		prefs = activity.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
 	}
 
@@ -60,6 +79,10 @@
 	protected Void doInBackground(String... params) {
 
 		try {
+			// The search may already have been abandoned before the worker got going.
+			if (isCancelled()) {
+				return null;
+			}
 			String auth = prefs.getString("auth", "");
 			
 
@@ -95,6 +118,12 @@
 		    
 		    
 		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		    // Published before the cancel check, so that cancelSearch either sees the connection and
+		    // tears it down, or this thread sees the cancel flag and never sends the request.
+		    connection = conn;
+		    if (isCancelled()) {
+		        return null;
+		    }
 		    conn.setRequestMethod("POST");
 		    conn.setDoOutput(true);
 		    conn.setConnectTimeout(AppConfig.timeoutMillis);
@@ -120,7 +149,8 @@
 			String inputLine = "";
 			// Lines are appended without separators, which joins a multi-line body into one
 			// string.
-			while ((inputLine = br.readLine()) != null){
+			// Reading stops at the next line once the search has been abandoned.
+			while (!isCancelled() && (inputLine = br.readLine()) != null){
 				sb.append(inputLine);
 			}
 			
@@ -129,7 +159,16 @@
 			
 			is.close();
 		} catch (Exception ex) {
-			Log.v("SearchAvailableServices RefreshService Async", "" + ex.getMessage());
+			// A connection torn down by cancelSearch surfaces here as an IOException; that is the
+			// expected end of an abandoned search, not a failure.
+			if (isCancelled()) {
+				Log.v("SearchAvailableServices RefreshService Async", "cancelled");
+			} else {
+				Log.v("SearchAvailableServices RefreshService Async", "" + ex.getMessage());
+			}
+		} finally {
+			// Once the worker is done, a late cancelSearch has no connection left to tear down.
+			connection = null;
 		}
 
 		return null;
@@ -150,4 +189,37 @@
 
 		Log.v("onPostExecute", "status: " + statusCode);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the search has been abandoned. The dialog is already
+		// gone when the user backed out of it, but not when cancelSearch was called directly. The
+		// listener hears nothing under either tag.
+		if( progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.v("onCancelled", "status: " + statusCode);
+	}
+
+	/**
+	 * Abandons the search. Must be called on the UI thread. The task is marked cancelled so that
+	 * onPostExecute never runs, and the open connection, if any, is torn down on a separate thread
+	 * so that a blocked connect or read returns at once instead of waiting for the timeout. Does
+	 * nothing once the result has been delivered or the search was already abandoned.
+	 */
+	public void cancelSearch() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		final HttpURLConnection current = connection;
+		if (current != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
+				}
+			}).start();
+		}
+	}
 }
